When a user has a first name and surnames but no full name, asking for the full name returns nothing, even though the data needed to show it is there. In that case the full name should be the first name followed by the two surnames, separated by single spaces and skipping any part that is missing or blank. It should follow later changes to those parts. A full name that has been set must still be returned exactly as it is, and must still win when one user's data is merged into another. With no usable parts, the result stays null.

At present getNombreCompleto is a plain accessor: it returns the nombreCompleto field and nothing else. The field is filled through setNombreCompleto, so a user whose nombre, apellido1 and apellido2 are known, but for whom nobody has called that setter, answers null. The class holds everything needed to write the full name and still reports that it has none. Each caller then has to join the pieces itself or show a gap where the name belongs.

The natural home for the rule is the accessor. WSInfoUsuarios already reads the full name through it, so anything that asks for it gets the benefit without a new method to learn. I keep the meaning of a full name that has been set untouched: if the field is not null, it comes back as it is, including an empty string or unusual spacing. Only null triggers the composition, because null is what says that nobody has provided the value.

The composition goes in a private method that walks through nombre, apellido1 and apellido2 in that order, trims each one, skips those that are null or blank, and puts one space between those that remain. If nothing remains it returns null rather than an empty string. That matters because null is the answer such a user gives today, and code that tests for null to detect a missing name should keep working for users who really have none.

One tempting alternative is to write the composed text into the field on the first read. I decide against it for two reasons. A second surname set after that read would never show up, since the field would no longer be null. Worse, a derived name would become indistinguishable from one that somebody provided, and the merge between two users depends on that difference. Composing costs a few short appends per call, so there is nothing worth saving by storing it.

The merge is the part that is easy to miss. In incorporarDatos, the full name is copied when this.getNombreCompleto() is null and the other user's is not, and the step just before it copies nombre under the same kind of condition. Once the accessor composes, that earlier step alone can make the receiver answer with a partial name, and the condition for the full name would stop holding. The merge would then silently drop a better value that it accepts today.

A concrete case shows it. The receiver has no name data at all, and the incoming user has nombre "Ana" and the full name "Ana Uno Dos" set, with no separate surnames. Under the present lines nombre becomes "Ana", getNombreCompleto is still null, and the receiver ends with "Ana Uno Dos". If I changed only the accessor, the receiver would compose "Ana" after the first copy and keep that. So the merge has to look at the nombreCompleto field on both sides instead of going through the accessor, and the result stays "Ana Uno Dos".

Reading the field on the incoming side matters too. If the incoming user has only separate parts, there is no provided full name to take, and copying its composed text would freeze it in the receiver as though it had been set. With the field test nothing is copied in that step, and the receiver composes from its own parts after the merge. The comment that says existing data has priority over new data also needs a clarification, because a composed name does not count as existing data.

For the accessor itself, take nombre "Ana ", apellido1 "Uno" and apellido2 null, with no full name set. The present lines return null; the new ones return "Ana Uno", with the trailing space removed and no dangling separator for the missing surname. If apellido2 is later set to "Dos", the next call returns "Ana Uno Dos". If setNombreCompleto("Uno Dos, Ana") is then called, that exact text is returned, and passing null to the setter goes back to the composed form. I record that last behaviour in the setter's description.

The visible difference for callers is limited to users with some usable part and no full name: they get text where they used to get null. WSInfoUsuarios assigns the result to a variable, and it still has to be checked whether it treats null there as a sign to look the name up elsewhere. It is also worth checking that no subclass overrides getNombreCompleto, since the merge would no longer go through such an override.

Tests should pin down the three parts in order, a missing or blank part in the middle, all parts blank giving null, and an explicit value, even an empty one, being returned unchanged. A surname altered between two reads should be reflected in the second. For the merge, I want the case where the incoming user brings both nombre and a full name, the case where the receiver already has a full name and keeps it, and the case where only parts arrive and the name is composed afterwards.

@@ -116,7 +116,8 @@
 	private String dependencia;
 
 	/**
-	 * Atributo que almacena el nombre completo del usuario.
+	 * Atributo que almacena el nombre completo del usuario, tal y como se ha proporcionado. Es nulo
+	 * si no se ha informado, aunque pueda componerse a partir del nombre y los apellidos.
 	 */
 	private String nombreCompleto;
 
@@ -444,7 +445,8 @@
 	 * <code>Usuario.nombreCompleto<code>.
 	 *
 	 * @param pNombreCompleto
-	 *            Nombre completo y apellidos del usuario.
+	 *            Nombre completo y apellidos del usuario. Si es nulo, el nombre completo se
+	 *            obtendrá a partir del nombre y los apellidos.
 	 */
 	public void setNombreCompleto(String pNombreCompleto)
 	{
@@ -452,14 +454,42 @@
 	}
 
 	/**
-	 * Método para obtener el nombre completo del usuario.
+	 * Método para obtener el nombre completo del usuario. Si no está informado, se compone a partir
+	 * del nombre y los apellidos, sin modificar el campo <code>Usuario.nombreCompleto</code>.
 	 *
 	 * @return String Conjunto de caracteres que representan el nombre completo
-	 *         del usuario.
+	 *         del usuario o null si no está informado ni puede componerse.
 	 */
 	public String getNombreCompleto()
 	{
+		if (this.nombreCompleto == null)
+			return this.componerNombreCompleto();
 		return this.nombreCompleto;
+	}
+
+	/**
+	 * Método que compone el nombre completo con el nombre, el primer apellido y el segundo
+	 * apellido, por ese orden y separados por un espacio. Se omiten las partes no informadas.
+	 *
+	 * @return String Nombre completo compuesto o null si no hay ninguna parte informada.
+	 */
+	private String componerNombreCompleto()
+	{
+		String[] partes =
+		{
+				this.getNombre(), this.getApellido1(), this.getApellido2()
+		};
+		StringBuilder compuesto = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (parte != null && !"".equals(parte.trim()))
+			{
+				if (compuesto.length() > 0)
+					compuesto.append(" ");
+				compuesto.append(parte.trim());
+			}
+		}
+		return (compuesto.length() > 0) ? compuesto.toString() : null;
 	}
 
 	/**
@@ -858,7 +888,9 @@
 	/**
 	 * Método que actualiza los valores de los atributos del usuario original incorporando los datos
 	 * del usuario proporcionado como parámetro. No se sobrecargan datos de los ya existentes. Los
-	 * existentes tiene prioridad sobre los nuevos.
+	 * existentes tiene prioridad sobre los nuevos. Un nombre completo compuesto a partir del nombre
+	 * y los apellidos no se considera un dato existente, por lo que no impide incorporar el
+	 * nombre completo informado en el usuario proporcionado.
 	 *
 	 * @param pUsuario
 	 *            Usuario que contiene los valores a incorporar.
@@ -904,8 +936,9 @@
 		if (this.getNombre() == null && pUsuario.getNombre() != null)
 			this.setNombre(pUsuario.getNombre());
 
-		if (this.getNombreCompleto() == null && pUsuario.getNombreCompleto() != null)
-			this.setNombreCompleto(pUsuario.getNombreCompleto());
+		// Se consulta el campo y no el método de acceso, que puede devolver un nombre compuesto.
+		if (this.nombreCompleto == null && pUsuario.nombreCompleto != null)
+			this.setNombreCompleto(pUsuario.nombreCompleto);
 
 		if (this.getTelefono() == null && pUsuario.getTelefono() != null)
 			this.setTelefono(pUsuario.getTelefono());
